Each theme spacer has its step fixed in its function name, so a caller can only choose a size by choosing a function. A composable that decides the step while it runs, for example from a compact flag or from a parameter of its own, has to branch over several spacer calls and know what each letter stands for. Let callers pass the step as a readable value, for both width and height, as plain functions and through `ThemeSpacers`. All six spacing steps should be available and follow the current theme. The existing lettered spacers must keep their names, signatures and sizes.

The file offers one composable per direction and step. `spacerWidthB` emits a `Spacer` whose width is `elementSpacing.tiny`, `spacerHeightH` emits one whose height is `elementSpacing.enormous`, and the header comment explains that the letter is the step's place in `ElementSpacing`. `ThemeSpacers` forwards to the top-level functions under the same names. The step therefore exists only as part of a function name, and nothing in this scheme lets a caller hold it in a variable or accept it as a parameter.

That is fine while the step is known when the call is written. It becomes awkward when a composable has to decide. Code that wants a tiny gap in a compact layout and an enormous one otherwise needs an `if` with `spacerWidthB()` in one branch and `spacerWidthH()` in the other, and a reusable row that wants its caller to choose the gap needs a `when` over six calls. Every such place repeats the letter table from the header comment, and a wrong letter still compiles.

I want the step to be a value, so I add an enum, `SpacerStep`, with `TINY`, `SMALL`, `SMADIUM`, `MEDIUM`, `LARGE` and `ENORMOUS`. The constants use the words of the theme's own properties rather than the letters, because the letters already need a comment to be understood. Each constant has a short KDoc line that names its property and the two lettered functions of the same size, so someone who knows `spacerHeightD` can find `SMALL` without counting places.

Two composables take that value: `spacerWidth(step)` and `spacerHeight(step)`. Both get their size from one private helper, `themeSize()`, which reads `ThemeLocals.dimensionsLocal.current.elementSpacing` and selects the property with a `when`. Keeping the selection in one helper means that width and height cannot disagree about what a step means. The `when` is an expression without an `else`, so a constant added to the enum later does not compile until it is given a size.

The smaller-looking alternative is to give an existing function a parameter with a default value. I reject it because of how these functions are called. Some Java callers, and one Kotlin caller, pass the composer and the changed flags to `ThemeSpacers` explicitly, for example in `ThemeSpacers.spacerHeightG(composer, updateChangedFlags)`. An extra parameter on a composable changes the signature that such calls bind to, even when it has a default. New functions beside the old ones leave those calls alone. Another option is to accept a `Dp` directly, but that is no more than `Spacer(Modifier.width(...))`, and it would let callers leave the theme's scale, which these helpers exist to keep.

As an example, take a theme whose `elementSpacing.tiny` is 4.dp and whose `elementSpacing.enormous` is 48.dp. Today `spacerWidthB()` gives a spacer 4.dp wide, and a caller with a `compact` flag reaches 48.dp only by calling `spacerWidthH()` in a separate branch. With the new function the caller writes one call and passes `if (compact) SpacerStep.TINY else SpacerStep.ENORMOUS`. The result is 4.dp when the flag is true and 48.dp when it is false, the same sizes as the lettered calls.

There is a small gain in composition as well. Two spacer calls in two branches are two call sites, so flipping the flag removes one `Spacer` and inserts another. With a single `spacerWidth(step)` call the call site stays the same, and only the modifier of the existing `Spacer` changes. A spacer holds no state that could be lost, so I count this as a convenience and not as the reason for the work.

The theme has to be honoured in the same way as before. The helper is itself composable and reads the composition local each time it runs, and it neither remembers nor stores the size. If a different set of dimensions is provided, the spacer recomposes with the new value for the same step. This matches the header comment, which says that the sizes are read on every pass. I extend that comment with one sentence so that a reader learns about both ways to name a step.

`ThemeSpacers` needs the two new functions too, since its purpose is to offer the same spacers to callers that go through the object. They forward with the qualified `app.search` name, as `spacerWidthB` and `spacerHeightB` do there. I leave the bodies of the lettered functions as they are. Routing them through the enum would touch all twelve for no visible benefit. The only new import is `Dp`, which the helper needs for its return type.

A test should provide dimensions with six distinct values and check, for every `SpacerStep`, that `spacerWidth` is as wide as the lettered width function of the same step, and likewise for `spacerHeight`. Distinct values matter, because two equal steps would hide a swapped branch in the `when`. A second case should change the step in place and expect the measured size to follow, and a third should change the provided dimensions while the step stays the same. One call through `ThemeSpacers` in each direction is enough to cover the forwarding.

@@ -5,11 +5,47 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.ui.theme.ThemeLocals
 
 // Spacers sized from the theme's element spacing, read from ThemeLocals.dimensionsLocal on every
 // pass. The letter is the step's place in ElementSpacing: B tiny, D small, E smadium, F medium,
-// G large, H enormous.
+// G large, H enormous. SpacerStep gives the steps by name, for callers that pick one at run time.
+
+/** A step of elementSpacing, passed to spacerWidth or spacerHeight. */
+enum class SpacerStep {
+    /** elementSpacing.tiny, as in spacerWidthB and spacerHeightB. */
+    TINY,
+
+    /** elementSpacing.small, as in spacerWidthD and spacerHeightD. */
+    SMALL,
+
+    /** elementSpacing.smadium, as in spacerWidthE and spacerHeightE. */
+    SMADIUM,
+
+    /** elementSpacing.medium, as in spacerWidthF and spacerHeightF. */
+    MEDIUM,
+
+    /** elementSpacing.large, as in spacerWidthG and spacerHeightG. */
+    LARGE,
+
+    /** elementSpacing.enormous, as in spacerWidthH and spacerHeightH. */
+    ENORMOUS,
+}
+
+/** The size that the current theme gives this step. */
+@Composable
+private fun SpacerStep.themeSize(): Dp {
+    val spacing = ThemeLocals.dimensionsLocal.current.elementSpacing
+    return when (this) {
+        SpacerStep.TINY -> spacing.tiny
+        SpacerStep.SMALL -> spacing.small
+        SpacerStep.SMADIUM -> spacing.smadium
+        SpacerStep.MEDIUM -> spacing.medium
+        SpacerStep.LARGE -> spacing.large
+        SpacerStep.ENORMOUS -> spacing.enormous
+    }
+}
 
 /** Width spacer of elementSpacing.enormous. */
 @Composable
@@ -45,6 +81,12 @@
 @Composable
 fun spacerWidthB() {
     Spacer(Modifier.width(ThemeLocals.dimensionsLocal.current.elementSpacing.tiny))
+}
+
+/** Width spacer of the given step, for callers that choose the step at run time. */
+@Composable
+fun spacerWidth(step: SpacerStep) {
+    Spacer(Modifier.width(step.themeSize()))
 }
 
 /** Height spacer of elementSpacing.enormous. */
@@ -83,6 +125,12 @@
     Spacer(Modifier.height(ThemeLocals.dimensionsLocal.current.elementSpacing.tiny))
 }
 
+/** Height spacer of the given step, for callers that choose the step at run time. */
+@Composable
+fun spacerHeight(step: SpacerStep) {
+    Spacer(Modifier.height(step.themeSize()))
+}
+
 /** The same spacers, for callers that name them through ThemeSpacers. */
 object ThemeSpacers {
     @Composable
@@ -104,6 +152,9 @@
     fun spacerWidthB() = app.search.spacerWidthB()
 
     @Composable
+    fun spacerWidth(step: SpacerStep) = app.search.spacerWidth(step)
+
+    @Composable
     fun spacerHeightH() = app.search.spacerHeightH()
 
     @Composable
@@ -120,4 +171,7 @@
 
     @Composable
     fun spacerHeightB() = app.search.spacerHeightB()
+
+    @Composable
+    fun spacerHeight(step: SpacerStep) = app.search.spacerHeight(step)
 }
